The VIP panel in NewTaskTreeActivity can only change tabs when the user taps one. Nothing else can put the panel on a given tab, the activity cannot ask which tab is showing, and it is never told when the tab changes. When the super tab is chosen, today's meal check times are read and then thrown away. I want the tab to be selectable from code as well as by tap. The panel should be able to start on a chosen tab, and the activity should hear about every change, with the meal times included when the super tab is chosen.

Today the whole tab behaviour sits inside `onClick`. Each of the two cases sets eight visibilities by hand. The common case hides the common normal image and shows the common select image, arrow and info block, then does the reverse for the super tab. The super case mirrors this, and after it calls `myTest`, which calls `getChangedDietTimes` and ignores the returned array. Switching tabs can only happen through a `View` click. Nothing records which tab was chosen last, and nothing outside this object learns that a switch happened.

The weak spot I care about is that the class does the work of reading the meal times and then drops the result. The existing comment even says so: "Selecting the super tab also reads the meal times, but myTest discards the array." That array is the one thing here that ties the super tab to the user's data: three slots, breakfast, lunch and dinner, each holding a `format4` string or null. The activity owns the screen and is the natural consumer of that data, but it has no way to get it at the moment the tab changes. It could call `getChangedDietTimes` itself, but only if it knew the super tab had just been chosen, and it cannot know that.

The second gap is the starting state. The constructor only looks up the panel views and wires the two click listeners. Whatever visibilities the layout declares are what the user sees until the first tap. If the activity wants to open on the super tab, for example when it is reopened with certain extras, it has no call for that. It would have to fake a click, or reach into the same view ids itself and copy the eight visibility lines.

So I want one method that means "show this tab", plus a way to ask which tab is showing and a way to be told about each change. I will call the method `selectTab`, taking an int that is one of two public constants, `TAB_COMMON` and `TAB_SUPER`. `onClick` then becomes a thin switch that maps each row id to the right constant. The eight visibility calls move into `selectTab` and are written once. Each call uses a single `common` boolean, so the mirroring the old comment promised now holds by construction: every pair is the same condition, flipped. Two hand-kept copies could drift apart. Nothing in the new code can leave both select images visible or both info blocks hidden.

I considered keeping the two explicit blocks and calling them from `selectTab` through its own switch. That would keep the duplication I am trying to remove, for no gain. I also considered an enum for the tab. But the file has no enums, the panel has exactly two tabs, and an int constant lets a caller store the value in a Bundle or an intent extra without any conversion. Int constants fit better here.

For reporting, I add a small nested interface, `OnVipTabChangeListener`, with one method that receives the tab and a `String[]` of diet times. The listener is optional and set through `setOnVipTabChangeListener`. When none is set, `selectTab` still does everything else, so an activity that never registers one behaves as it does now. For the common tab the array argument is null. For the super tab it is exactly what `getChangedDietTimes` returns. I still call `getChangedDietTimes` on every super selection even with no listener, because the super click path did that before and I do not want to change when SharedPreferences is read. With that call folded into `selectTab`, `myTest` has no purpose left and goes. It is private, so nothing outside can depend on it.

The listener fires on every selection, including re-selecting the tab that is already shown. The old code re-applied the visibilities and re-read the meal times on every super tap as well. There is also a good reason not to suppress repeats. The stored check times can change between two taps, and a listener that wants the fresh array should get it. A caller that only cares about real changes can compare the incoming tab with `getSelectedTab()` as it stood before, or keep its own copy.

`getSelectedTab` returns the last tab set through `selectTab`. Before any selection it returns a third constant, `TAB_NONE`, which is -1. I use that instead of pretending the panel starts on the common tab, because this object does not know what the layout shows at startup. Reporting a guess would be worse than reporting "not chosen yet".

For the starting state I leave the existing one-argument constructor alone. It still only looks up views and wires clicks, so the activity's current construction keeps the layout's own visibilities, exactly as now. A second constructor takes an initial tab, delegates to the first, and then calls `selectTab`. Because it runs inside construction, no listener can be registered yet, so that first selection is never reported. That is acceptable, since the caller chose the tab itself. `getSelectedTab` will still show the result.

An unknown tab value is a programming error. `selectTab` rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. It checks before touching any view, so the panel is never left half-switched, and `selectedTab` never holds a value the class does not understand. `onClick` can only pass the two valid constants, so taps never reach that branch.

The visibility result of a tap is the same as today. Tapping the common row leaves the common normal image GONE, the common select image, arrow and info VISIBLE, the super normal image VISIBLE, and the super select image, arrow and info GONE. Tapping the super row gives the mirror image. The order of the `setVisibility` calls differs slightly from the old cases. All eight run synchronously before the next frame, so nothing observable depends on that order.

Two examples. Suppose the only stored value is a breakfast check time saved today, and the user taps the super row. Now, the panel switches and `getChangedDietTimes` yields an array whose first slot is that time reformatted with `format4` and whose second and third slots are null, and the array is then lost. With the new code the panel switches the same way, `getSelectedTab()` returns 1, and a registered listener receives tab 1 and that same three-slot array. If the activity instead builds the panel with `new VIPUtil(activity, VIPUtil.TAB_COMMON)`, the common tab's select image, arrow and info show at once. `getSelectedTab()` is 0 before any tap, and nothing is read from SharedPreferences. Under the present code there is no way to express that, and the layout decides. Calling `selectTab(5)` throws and changes nothing.

Two comments need mending. The file's header now says the tab can be chosen from code and that the change is reported. The initView comment says the clicks go through `onClick` into `selectTab`. The comment in `onClick` about mirroring and the one about `myTest` discarding the array become false, so they go with the blocks they described. `createNotification` and `getChangedDietTimes` are untouched. The notification and the SharedPreferences keys stay as they are.

A test should pin down the eight visibilities after `selectTab(TAB_COMMON)` and after `selectTab(TAB_SUPER)`. It should also check that a click on each row gives the same result as the matching `selectTab` call, and that the listener gets null for common and the `getChangedDietTimes` array for super. Other cases to cover: `getSelectedTab()` is -1 on the one-argument constructor and matches the initial tab on the two-argument one, and an invalid tab throws without changing any visibility.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-tab VIP panel inside NewTaskTreeActivity: choosing the common or super tab shows
- * that tab's selected icon, arrow and info block and hides the other tab's. It can also post a
+ * that tab's selected icon, arrow and info block and hides the other tab's. The tab can also be
+ * chosen from code, the chosen tab can be queried, and a listener is told about every change,
+ * receiving today's meal check times when the super tab is chosen. It can also post a
  * notification that reopens NewTaskTreeActivity with fixed extras. It reads the user's meal check
  * times from SharedPreferences, keeping only those recorded today.
  */
@@ -39,6 +41,32 @@
     private View vip_super_normalImg;
     private View vip_super_selectImg;
     /**
+     * Tab value for the common VIP tab.
+     */
+    public static final int TAB_COMMON = 0;
+    /**
+     * Tab value for the super VIP tab.
+     */
+    public static final int TAB_SUPER = 1;
+    /**
+     * Returned by getSelectedTab before any tab has been chosen through this object.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * The tab chosen last through selectTab, or TAB_NONE while the panel still shows the
+     * layout's own state.
+     */
+    private int selectedTab = TAB_NONE;
+    private OnVipTabChangeListener tabChangeListener;
+
+    /**
+     * Told after every tab selection, including a repeat of the current tab. dietTimes is the
+     * result of getChangedDietTimes when the super tab is chosen and null for the common tab.
+     */
+    public interface OnVipTabChangeListener {
+        void onVipTabChanged(int tab, String[] dietTimes);
+    }
+    /**
      * Used both to find the panel views and as the context for the notification.
      */
     private NewTaskTreeActivity context;
@@ -50,6 +78,26 @@
     public VIPUtil(NewTaskTreeActivity context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Same as VIPUtil(context), then selects initialTab so the panel starts in a known state.
+     * No listener can be set yet, so this first selection is not reported.
+     */
+    public VIPUtil(NewTaskTreeActivity context, int initialTab) {
+        this(context);
+        selectTab(initialTab);
+    }
+
+    public void setOnVipTabChangeListener(OnVipTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Returns TAB_COMMON or TAB_SUPER for the tab chosen last, or TAB_NONE if none was chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void initView() {
@@ -70,7 +118,8 @@
         vip_super_selectImg = (View) vip_rootView.findViewById(R.id.view_vip_super_selectImg);
 
 
-        // Only the two tab rows are clickable, and this object handles both clicks in onClick.
+        // Only the two tab rows are clickable, and this object handles both clicks in onClick,
+        // which passes them on to selectTab.
         ll_vip_common.setOnClickListener(this);
         ll_vip_super.setOnClickListener(this);
     }
@@ -78,38 +127,42 @@
 
     @Override
     public void onClick(View v) {
-        // The two cases mirror each other, so together they keep exactly one tab's select image,
-        // arrow and info block visible.
         switch (v.getId()) {
             case R.id.ll_vip_common:
-                vip_common_normalImg.setVisibility(View.GONE);
-                vip_common_selectImg.setVisibility(View.VISIBLE);
-
-                vip_super_normalImg.setVisibility(View.VISIBLE);
-                vip_super_selectImg.setVisibility(View.GONE);
-
-                view_arrow_common.setVisibility(View.VISIBLE);
-                ll_vip_common_info.setVisibility(View.VISIBLE);
-
-                ll_vip_super_info.setVisibility(View.GONE);
-                view_arrow_super.setVisibility(View.GONE);
+                selectTab(TAB_COMMON);
                 break;
             case R.id.ll_vip_super:
-                vip_super_normalImg.setVisibility(View.GONE);
-                vip_super_selectImg.setVisibility(View.VISIBLE);
-
-                vip_common_normalImg.setVisibility(View.VISIBLE);
-                vip_common_selectImg.setVisibility(View.GONE);
-
-                ll_vip_super_info.setVisibility(View.VISIBLE);
-                view_arrow_super.setVisibility(View.VISIBLE);
-
-                view_arrow_common.setVisibility(View.GONE);
-                ll_vip_common_info.setVisibility(View.GONE);
-                // Selecting the super tab also reads the meal times, but myTest discards the
-                // array.
-                myTest();
+                selectTab(TAB_SUPER);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab's select image, arrow and info block and hides the other tab's, exactly
+     * as a click on that tab does, then tells the listener. Choosing the super tab also reads
+     * today's meal check times and hands them to the listener.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_COMMON && tab != TAB_SUPER) {
+            throw new IllegalArgumentException("unknown vip tab: " + tab);
+        }
+        // Every pair uses the same condition flipped, so exactly one tab's select image, arrow
+        // and info block stays visible.
+        boolean common = tab == TAB_COMMON;
+        vip_common_normalImg.setVisibility(common ? View.GONE : View.VISIBLE);
+        vip_common_selectImg.setVisibility(common ? View.VISIBLE : View.GONE);
+        view_arrow_common.setVisibility(common ? View.VISIBLE : View.GONE);
+        ll_vip_common_info.setVisibility(common ? View.VISIBLE : View.GONE);
+
+        vip_super_normalImg.setVisibility(common ? View.VISIBLE : View.GONE);
+        vip_super_selectImg.setVisibility(common ? View.GONE : View.VISIBLE);
+        view_arrow_super.setVisibility(common ? View.GONE : View.VISIBLE);
+        ll_vip_super_info.setVisibility(common ? View.GONE : View.VISIBLE);
+
+        selectedTab = tab;
+        String[] dietTimes = common ? null : getChangedDietTimes();
+        if (tabChangeListener != null) {
+            tabChangeListener.onVipTabChanged(tab, dietTimes);
         }
     }
 
@@ -178,8 +231,4 @@
         }
         return dietTimes;
     }
-
-    private void myTest() {
-        getChangedDietTimes();
-    }
 }
